The seven forwarding providers that serve only InteractorProvider (API config, context, resource resolver, router, error message resolver, media item and session storage) each repeat the same stored component, constructor assignment and null check with its message. Only the getter differs, so any change to the shared behaviour has to be made seven times. They are also raw providers returning Object, so the compiler cannot check what they supply. State the common behaviour once and have each provider declare the type it supplies. Class names, public constructors, the readable component, null failures and uncached reads must stay the same.

The seven classes from ApiConfigProvider to SessionStorageProvider that feed only InteractorProvider are the same class written out seven times. Each has a public final component field, a constructor that assigns it, and a get() that calls one getter, checks the result with Objects.requireNonNull and returns it. The only real information in each is which getter it calls and which type that getter yields. Everything else is repeated text a reader has to compare by eye to be sure nothing differs.

The repetition has a cost beyond length. The message "Cannot return null from a non-@Nullable component method" appears in every one of these get() methods, and so does the decision to check at the provider rather than in the consumer. If someone adjusts one copy, nothing makes the others follow. The rule that a null from the base fails at get() should have one home.

A second weakness sits in the same lines. Every class says implements Provider without a type argument, and get() returns Object. The true type appears only as the type of a local variable, for example Context in ContextProvider or CacheManager in ErrorMessageResolverProvider, and it is thrown away at the return. Whoever receives such a provider as a typed one relies on an unchecked conversion, so a mismatch would surface as a ClassCastException at run time instead of a compile error.

My approach is a small abstract generic class, ForwardingProvider, that implements Provider of T. It owns the component field, assigns it in its constructor, and implements get() as the null check around an abstract read(). Each of the seven classes then extends it with its concrete type, passes the component to super, and implements read() as a single call to its getter. The part that varies is all that is left in each class.

The narrower alternative is a static helper that only wraps requireNonNull. It would put the message in one place, but the field, the constructor assignment and the raw return type would still be repeated in all seven classes. Since those make up about half of the duplicated text, and the missing type is a weakness of its own, a base class pays for itself better here.

The more radical alternative is to drop the classes and use lambdas over the base component. That is shorter still, but these are public nested classes with public constructors and a public field, and removing them could break code elsewhere. A single concrete class taking a function has the same problem. Keeping each class under its name, with the same constructor parameter, avoids that question altogether.

I limit this to the providers whose only reader is InteractorProvider, which is what their comments say, with SessionStorageProvider described as the last argument to it. That gives a group with one consumer, which is easy to review and check together. The other forwarding providers in this class probably have the same shape, and nothing in ForwardingProvider is specific to this group, so they can move onto it later without the base changing.

Take ContextProvider with a base whose getContext() returns some context object c. Today get() stores c in a local, the check passes, and c is returned. Afterwards get() calls read(), which returns component.getContext(), and requireNonNull hands back its argument, so the caller receives the same reference c. If the base returns c on the first call and d on the second, both forms give c and then d, because neither keeps the value.

Now let getContext() return null. Today requireNonNull throws a NullPointerException carrying the message above. Afterwards read() returns null and the same call with the same text throws from ForwardingProvider.get(). The exception type and message match; only the stack trace differs, and ContextProvider itself may not show up in it, since the null is detected after read() has returned. The trace still points at the provider's get(), not at a later consumer.

A null base behaves as before too. The constructors only store the reference, so new ContextProvider(null) still succeeds, and the first get() still fails with a NullPointerException when the getter is called on a null component. I deliberately do not check the component in the new constructor, because that would move the failure from first use to construction time, which is a visible difference nobody has asked for.

The type arguments need care, because Provider of T is invariant: a provider of a subtype is not accepted where a provider of the supertype is expected. I therefore use exactly the type each get() already gives its local: SessionHandler, Context, ConfigProvider, ServiceInteractor, CacheManager, AccountSettingsSaver and ErrorResponseSource. The fields these providers are assigned to are probably declared with the same types, and compiling will confirm it. After erasure get() still returns Object, so already compiled callers link as before.

The component field stays public and final but is now declared in the superclass. Source that reads provider.component on one of these classes still works, because a public member is inherited even when the declaring class is package-private. Only reflection asking for a field declared directly on the subclass would notice, and I consider that acceptable. I keep ForwardingProvider and read() package-private, since they are internal structure rather than something to offer outside.

Inside the subclasses a small awkwardness goes away too. Today the local in get() is also called component and shadows the field, which is why the getter call has to be written through this.component. With no local left, read() can refer to component directly and there is only one thing by that name. The short comments above each class, saying which field it backs and who reads it, remain true, so I leave them alone.

Tests should pin the behaviour that moves to the shared class. With a stubbed base, each of the seven providers should return the very object its own getter supplies, which guards against a getter being crossed with another during the move. One null-returning getter should produce the NullPointerException with the exact message. Two successive calls should reach the base twice, and constructing a provider with a null base should not throw until get() is called.

@@ -214,56 +214,66 @@
 	}
 
 	/**
+	 * Common part of the providers that only InteractorProvider reads. Every get() calls read()
+	 * again, so no value is cached, and a null from the base getter fails here.
+	 */
+	abstract static class ForwardingProvider<T> implements Provider<T> {
+		public final app.di.AppComponent component;
+
+		ForwardingProvider(app.di.AppComponent component) {
+			this.component = component;
+		}
+
+		/**
+		 * Calls the one getter on the base component that this provider stands for.
+		 */
+		abstract T read();
+
+		@Override
+		public T get() {
+			return Objects.requireNonNull(read(), "Cannot return null from a non-@Nullable component method");
+		}
+	}
+
+	/**
 	 * Backs apiConfig, which only InteractorProvider reads.
 	 */
-	public static final class ApiConfigProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class ApiConfigProvider extends ForwardingProvider<SessionHandler> {
 		public ApiConfigProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			SessionHandler component = this.component.getMessageResolver();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		SessionHandler read() {
+			return component.getMessageResolver();
 		}
 	}
 
 	/**
 	 * Backs context, which only InteractorProvider reads.
 	 */
-	public static final class ContextProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class ContextProvider extends ForwardingProvider<Context> {
 		public ContextProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			Context component = this.component.getContext();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		Context read() {
+			return component.getContext();
 		}
 	}
 
 	/**
 	 * Backs resourceResolver, which only InteractorProvider reads.
 	 */
-	public static final class ResourceResolverProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class ResourceResolverProvider extends ForwardingProvider<ConfigProvider> {
 		public ResourceResolverProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			ConfigProvider component = this.component.getConfig();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		ConfigProvider read() {
+			return component.getConfig();
 		}
 	}
 
@@ -289,72 +299,56 @@
 	/**
 	 * Backs router, which only InteractorProvider reads.
 	 */
-	public static final class RouterProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class RouterProvider extends ForwardingProvider<ServiceInteractor> {
 		public RouterProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			ServiceInteractor component = this.component.getDownloader();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		ServiceInteractor read() {
+			return component.getDownloader();
 		}
 	}
 
 	/**
 	 * Backs errorMessageResolver, which only InteractorProvider reads.
 	 */
-	public static final class ErrorMessageResolverProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class ErrorMessageResolverProvider extends ForwardingProvider<CacheManager> {
 		public ErrorMessageResolverProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			CacheManager component = this.component.getPreferences();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		CacheManager read() {
+			return component.getPreferences();
 		}
 	}
 
 	/**
 	 * Backs mediaItemInteractor, which only InteractorProvider reads.
 	 */
-	public static final class MediaItemProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class MediaItemProvider extends ForwardingProvider<AccountSettingsSaver> {
 		public MediaItemProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			AccountSettingsSaver component = this.component.getDatabase();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		AccountSettingsSaver read() {
+			return component.getDatabase();
 		}
 	}
 
 	/**
 	 * Backs sessionStorage, the last argument to InteractorProvider.
 	 */
-	public static final class SessionStorageProvider implements Provider {
-		public final app.di.AppComponent component;
-
+	public static final class SessionStorageProvider extends ForwardingProvider<ErrorResponseSource> {
 		public SessionStorageProvider(app.di.AppComponent component) {
-			this.component = component;
-		}
-
-		@Override
-		public Object get() {
-			ErrorResponseSource component = this.component.getImageLoader();
-			Objects.requireNonNull(component, "Cannot return null from a non-@Nullable component method");
-			return component;
+			super(component);
+		}
+
+		@Override
+		ErrorResponseSource read() {
+			return component.getImageLoader();
 		}
 	}
 
